The line fill data can end up in states that its own rules do not allow. A format with an unsupported fill type, such as 4 or 5, is rejected only after the type has already been stored. Sub-fills that belong to an earlier type keep their contents, so an old gradient or pattern can come back when that type is selected again without data. After setFrom, the result can depend on what the instance held before, not only on the source and the format. And when a format selects a gradient or pattern fill without defining it, the matching getter can return null.

Wanted: a rejected call changes nothing, and inactive sub-fills hold no leftovers. The outcome of copying and overlaying should depend only on the inputs. The active sub-fill should always be available.

This class keeps a fill type code in rotateFillKind and three lazily created sub-fills next to it. Only one sub-fill matters at a time, and that is decided by the code. The getters, renderTo and isEqualTo all look only at the sub-fill for the current code. The other two sub-fills are never checked, and copyFrom and setFromFormat never clear them. They simply keep whatever they last held.

The most visible gap is in setFromFormat. Its own comment says the type is stored before the switch checks it. So for a format type of 4, rotateFillKind becomes 4 and then ArgumentException is thrown. A caller that catches the exception is left with data of type 4. After that, getSolidColor, getGradientFormat and getPatternFormat all throw InvalidOperationException, renderTo draws nothing, and isEqualTo treats it as equal to any other instance that has 4. The rotate flag is not touched in this case, because the throw comes before the flag is handled. Only the type is corrupted, but that is enough to disable the whole fill.

The second gap is leftover sub-fill data. Suppose the data is a gradient with some stops, and setFromFormat is given a solid format with a defined colour. Today the type becomes 1 and the gradient sub-fill keeps its stops. Next, suppose a format with type 2 and an undefined gradient arrives. The type becomes 2, the gradient branch is skipped because isDefined is false, and getGradientFormat returns the old stops as if the format had specified them. The copyFrom path has the same issue. Its comment says the two sub-fills that are not copied keep what they held. So in setFrom, where copyFrom runs first and the overlay second, the result can depend on this instance's history and not only on source and format.

The third gap is smaller but concrete. getSolidColor goes through the lazy getSolidFill, but getGradientFormat and getPatternFormat return the raw fields. Take a fresh instance that has never created a gradient, and a format with type 2 whose gradient is undefined. The type is recorded, nothing creates the sub-fill, and getGradientFormat returns null. The lazy getters promise callers a non-null instance, and the public getters should keep that promise.

I want one rule that covers all three: the stored type is always one this class supports, and only the active sub-fill may carry data. To put that rule in one place, I introduce two small private helpers. isSupportedFillType accepts 0 to 3, the codes the switches actually handle. resetSubFillsExcept resets in place every created sub-fill except the one belonging to a given code. Passing -1 or 0 resets all three. reset() then calls it with -1, which keeps its documented behaviour: instances are reset in place and not dropped.

For setFromFormat, I read the type once into a local. The early return for -1 stays exactly as it is, so an undefined format still leaves both the type and the flag alone. Then the type is validated before anything is written, and an unsupported code throws the same ArgumentException as today, just earlier. Since validation now happens up front, the switch arms for -1, 4, 5 and default can never run, so I drop them. The switch handles 0 to 3 and nothing else.

Next comes clearing. When the new type equals the current one, only the inactive sub-fills are reset, so a defined-or-not overlay still builds on the active sub-fill as before. When the type changes, all three are reset, including the one that becomes active. This way a format that selects a type without defining it always yields a clean sub-fill and never an old one. I considered resetting only on a type change. But a sub-fill can be filled through the package-level lazy getters while another type is active. Always clearing the inactive ones is cheap and makes the invariant hold after every call.

For copyFrom, I keep the cast and its ClassCastException. Before anything changes, I reject a source whose code is neither -1 nor supported. The field is package-private, so such a source could still exist, and copying it would bring back the exact state that setFromFormat now refuses. A source of -1 is still copied as undefined. After the matching sub-fill is copied, I reset the other two, so the copy reflects the source alone. When src is this instance, the active sub-fill copies onto itself as before and the reset only touches the inactive ones. That is harmless.

An alternative would be to drop the inactive sub-fills by setting the fields to null. I reject that because reset() is documented to keep lazily created instances alive and to reset them in place. The lazy getters would recreate the objects anyway, so nulling them would only add churn. Another option is to leave setFromFormat alone and have the getters ignore stale data. That cannot work, because nothing marks data as stale. The data has to be cleared at the point where it becomes stale.

The public getters change only in how they reach the sub-fill. getGradientFormat returns getGradientFormatData() and getPatternFormat returns getPatternFormatData(). So the type check and its message stay identical, and only the null case disappears. renderTo and isEqualTo already use the lazy getters, so they need nothing. Their comments about types outside 1 to 3 remain true, because an instance can still hold -1 or 0.

Here are the examples under the new rules. Gradient with stops, then a solid format with a colour, then a gradient format with an undefined gradient. The first call changes the type, so all three sub-fills are reset and then the solid colour is applied. The second call changes the type again, so everything is reset once more, and getGradientFormat returns a gradient in its reset state instead of the old stops. Next, data of type 1 given a format of type 4. The new code throws ArgumentException before writing, so the type stays 1, getSolidColor still returns the colour, and renderTo still draws it.

Callers will notice several things. A failed setFromFormat no longer changes the type. Inactive sub-fills no longer keep data across type switches or copies. copyFrom now throws ArgumentException for a source holding a code other than -1 or 0 to 3. The two public getters return a non-null instance for an active gradient or pattern. The exception types, the message texts and the behaviour for -1 all stay the same. I also update the comments in copyFrom and setFromFormat that describe the old "keeps what it held" and "stored before the check" behaviour.

Tests should pin down a few cases. After a caught ArgumentException from a type 4 or 5 format, getFillType and getRotateWithShape are unchanged. A gradient, then solid, then undefined-gradient sequence yields a reset gradient and not the earlier one. setFrom gives equal results for two targets with different histories when source and format are the same. getGradientFormat and getPatternFormat are non-null on a fresh instance after a format that selects their type without defining it. Another test should check that an overlay of the same type with an undefined sub-format still keeps the active sub-fill's data. Finally, copyFrom from a source with an unsupported code should throw and leave the target untouched.

@@ -29,13 +29,31 @@
     final void reset() {
         this.rotateFillKind = -1;
         this.rotateWithShape = false;
-        if (this.solidFill != null) {
+        this.resetSubFillsExcept((byte)-1);
+    }
+
+    /**
+     * Tells whether a fill type code can be held by this data: 0 needs no sub-fill, and 1 to 3
+     * select the solid, gradient and pattern sub-fill. Every other code, including -1, is not
+     * supported.
+     */
+    private static boolean isSupportedFillType(byte fillType) {
+        return fillType >= 0 && fillType <= 3;
+    }
+
+    /**
+     * Resets in place every created sub-fill except the one that belongs to the given fill type,
+     * so that data left over from an earlier type cannot resurface when that type is selected
+     * again. Passing a code without a sub-fill, such as -1 or 0, resets all three.
+     */
+    private void resetSubFillsExcept(byte activeFillType) {
+        if (activeFillType != 1 && this.solidFill != null) {
             this.solidFill.reset();
         }
-        if (this.gradientFormat != null) {
+        if (activeFillType != 2 && this.gradientFormat != null) {
             this.gradientFormat.reset();
         }
-        if (this.patternFormat != null) {
+        if (activeFillType != 3 && this.patternFormat != null) {
             this.patternFormat.reset();
         }
     }
@@ -59,7 +77,9 @@
         if (this.getFillType() != 2) {
             throw new InvalidOperationException(com.belvovio.merger.internal.codes.ms.System.StringHelper.concat(new String[]{"GradientFormat is unavailable for FillType=", com.belvovio.merger.internal.codes.ms.System.HashUtils.getName(FillType.class, this.getFillType())}));
         }
-        return this.gradientFormat;
+        // The lazy getter keeps the result non-null even when a format selected the gradient type
+        // without defining the gradient.
+        return this.getGradientFormatData();
     }
 
     @Override
@@ -67,7 +87,7 @@
         if (this.getFillType() != 3) {
             throw new InvalidOperationException(com.belvovio.merger.internal.codes.ms.System.StringHelper.concat(new String[]{"PatternFormat is unavailable for FillType=", com.belvovio.merger.internal.codes.ms.System.HashUtils.getName(FillType.class, this.getFillType())}));
         }
-        return this.patternFormat;
+        return this.getPatternFormatData();
     }
 
     @Override
@@ -104,10 +124,15 @@
         // The cast requires source to be a LineFillFormatData; any other FillFormatBase subtype
         // throws ClassCastException.
         LineFillFormatData src = (LineFillFormatData)source;
+        // A source holding -1 is copied as undefined; any other code outside 0 to 3 throws
+        // ArgumentException before anything in this instance changes.
+        if (src.rotateFillKind != -1 && !LineFillFormatData.isSupportedFillType(src.rotateFillKind)) {
+            throw new ArgumentException();
+        }
         this.rotateFillKind = src.rotateFillKind;
         this.rotateWithShape = src.rotateWithShape;
-        // Only the sub-fill matching the copied type is copied and the other two keep what they
-        // held; a type outside 1 to 3 copies no sub-fill data.
+        // Only the sub-fill matching the copied type is copied and the other two are reset, so the
+        // result depends on the source alone; a type of -1 or 0 copies no sub-fill data.
         switch (this.getFillType()) {
             case 1: {
                 this.getSolidFill().copyFrom(src.getSolidFill());
@@ -121,6 +146,7 @@
                 this.getPatternFormatData().copyFrom((FillFormatBase)src.getPatternFormatData());
             }
         }
+        this.resetSubFillsExcept(this.getFillType());
     }
 
     @Override
@@ -134,23 +160,28 @@
     final void setFromFormat(LineFillFormat format) {
         // A format type of -1 means undefined: the whole call returns and leaves both the type and
         // the rotate flag unchanged.
-        if (format.getFillType() == -1) {
+        byte fillType = format.getFillType();
+        if (fillType == -1) {
             return;
         }
-        // The type is stored before the switch checks it, so an unsupported type such as 4, 5 or
-        // any other code is already recorded when ArgumentException is thrown.
-        this.rotateFillKind = format.getFillType();
+        // An unsupported type such as 4, 5 or any other code is rejected before anything is
+        // recorded, so a failed call leaves the type, the flag and every sub-fill as they were.
+        if (!LineFillFormatData.isSupportedFillType(fillType)) {
+            throw new ArgumentException();
+        }
+        // The sub-fills that do not belong to the new type are cleared; when the type changes,
+        // the newly selected one starts from its reset state too, so a fill held earlier cannot
+        // resurface when its type is selected again without data.
+        this.resetSubFillsExcept(fillType == this.rotateFillKind ? fillType : (byte)-1);
+        this.rotateFillKind = fillType;
         switch (this.getFillType()) {
-            case -1: {
-                throw new ArgumentException();
-            }
             // Type 0 needs no sub-fill data.
             case 0: {
                 break;
             }
             case 1: {
                 // A sub-fill is updated only when the matching part of the format is defined;
-                // otherwise the data it held before stays.
+                // otherwise it keeps what it held before, or its reset state after a type change.
                 if (((ColorFormat)format.getSolidFillColor()).isDefined()) {
                     this.getSolidFill().setFromFormat((ColorFormat)format.getSolidFillColor());
                 }
@@ -167,13 +198,6 @@
                     this.getPatternFormatData().setFromFormat((PatternFormat)format.getPatternFormat());
                 }
                 break;
-            }
-            case 4: 
-            case 5: {
-                throw new ArgumentException();
-            }
-            default: {
-                throw new ArgumentException();
             }
         }
         // A value of -1 leaves the flag unchanged; 1 sets it true and any other value, for example
